Scrolling through a security's news can silently lose articles. When a request for a further page fails, or there is no network, the next scroll moves on to the page after it, so the failed page never appears. When a further page comes back empty, paging does not stop, and each later empty result takes a real article off the end of the list.

A failed page should be requested again on the next scroll. An empty page should end paging and leave every article in place. A later first load that brings a full page should allow paging again.

The paging state in this fragment is the public page field plus the flags loading and noMoreData. The comment on page says that loadMoreItems advances it, so by the time loadNews(true) runs, page already holds the number of the page being asked for. Nothing in loadNews takes that number back when the page does not arrive. This is the first way articles get lost.

Suppose pages 1 and 2 are loaded and the user scrolls, so page becomes 3. If the device is offline, loadNews shows the toast, sets loading to false and returns with page still at 3. The next scroll raises page to 4, and the ten articles of page 3 are never requested again. A request that reaches the server and fails has the same effect, because page is passed to getStockNewsApi and is not corrected when the result arrives. After my change page goes back to 2 in both cases, so the next scroll asks for page 3 once more.

The second loss is in the branch for an empty result. On a paged load it sets loading to false and removes the last row whenever that row is not null, and its own comment says that noMoreData is left as it was. The removal is right once, because the last row is then the loading placeholder. But paging is still allowed afterwards, and the placeholder is gone.

With 20 articles and one placeholder, and leaving ad slots aside, the list has 21 rows. An empty page 3 takes it to 20, which is correct. The next scroll asks for page 4, which is also empty, and now the last row is a real article, so the list falls to 19, then 18, and so on. Under the new code the first empty result takes the list to 20 rows and sets noMoreData to true, and nothing after it can remove an article.

To undo a failed step, the simplest idea is to decrement page on failure. I do not like that, because it assumes that every caller of loadNews(true) has just incremented it. FeedEndlessScrollListener also calls loadNews(true), and reloadTab hands its flag straight to loadNews, so a paged request can start without loadMoreItems. If page 3 were already loaded and merely requested again, a decrement would leave page at 2 and the next scroll would append page 3 twice.

Instead I keep lastLoadedPage, which is set to the requested number whenever a result with articles arrives. On failure page becomes the smaller of page and lastLoadedPage. Taking the minimum means that the correction never moves page forward. If something outside has put page back to 1 for a new first load while an older request for page 4 is still pending, the late failure of that request leaves page at 1. Since page can change while a request is pending, I also read it once into requestedPage and record that value on success, not whatever page holds at arrival.

The check for failure can stand once at the top of the observer, before the when. ON_GOING is already handled there as an error, with the same steps as the final branch, so every status other than LOADING and SUCCESS counts as a failure. Putting the correction into both branches would repeat it for no gain. It applies only to paged requests, because a failed first load has not advanced anything.

For the placeholder, setting noMoreData would probably be enough in the normal scroll flow. The removal would still rest on a guess, though, namely that the last row is the placeholder. A direct loadNews(true) after paging has ended would still delete an article, and with an empty adapter the position is -1, so reading it[position] throws. I therefore remember the placeholder instance in loadingRow and remove exactly that object.

Comparing by identity matters here. The placeholder is a plain NewsArticle2, so a test on its content could also match a real article that has little data, and the adapter can hold ad slots as well. If the remembered row is not in the current list, the search gives -1 and nothing is removed. That also covers a first load that has replaced the adapter, where loadingRow may still point to a row of the old one.

Both places that append a placeholder have the same lines, and both removals do as well, so addLoadingRow and removeLoadingRow replace them. The conditions around them stay the same: page < totalPage for a paged result and pageSize < totalPage for a first load. After a failure the placeholder simply stays at the end, and the retry that succeeds removes it before appending its articles.

Since an empty page now sets noMoreData, that flag must not outlive the list it describes. A first load that gets as far as appending a placeholder clears it, because a placeholder promises another page. The sort listener may already reset the flag itself, which still has to be checked, but clearing it again does no harm. I leave the page number used by a first load alone, since that choice belongs to whoever starts the load. A successful result with null data takes the same branch as an empty list, so it now ends paging too.

A test should load two full pages, fail page 3 once through an error status and once through missing network, and check that the next scroll requests page 3 each time. Another should return an empty page 3 and check that all 20 articles remain and that noMoreData is true, then call loadNews(true) again with another empty result and expect the same 20. A last one should follow that with a first load of ten articles and expect noMoreData to be false and a placeholder at the end.

@@ -60,10 +60,20 @@
     private var businessNews: NewsArticle2? = null
     private var stockDetails: SecurityInfo2? = null
     /**
-     * Page number sent to the API; starts at 1 and is advanced only by loadMoreItems in the shown
-     * code.
+     * Page number sent to the API; starts at 1, is advanced by loadMoreItems and is put back to
+     * the last loaded page by loadNews when a paged request fails.
      */
     @JvmField var page = 1
+    /**
+     * Number of the page whose articles arrived last; a failed paged request returns page to it,
+     * so the next scroll asks for the failed page again.
+     */
+    private var lastLoadedPage = 1
+    /**
+     * The placeholder row added last, kept so that exactly this row is removed and never an
+     * article.
+     */
+    private var loadingRow: NewsArticle2? = null
     var pageSize = 10
     var sortBy = "0"
     /**
@@ -171,15 +181,22 @@
     fun loadNews(isFromReload: Boolean) {
         if (!ViewUtils.isNetworkAvailable(requireActivity())) {
             ViewUtils.showToast(requireActivity(), getString(R.string.check_connection))
+            if (isFromReload) page = minOf(page, lastLoadedPage)
             loading = false
             return
         }
         if (stockDetails != null && stockDetails!!.securityID != null && stockDetails!!.securityID!!.isNotEmpty()) {
             val ticker = stockDetails!!.securityID
             if (ticker != null) {
+                val requestedPage = page
                 // The observer is tied to the view lifecycle, and a new LiveData is observed on
                 // every call, so it is removed when this view is destroyed.
-                viewModel.getStockNewsApi(requireActivity(), ticker, page.toString(), pageSize.toString(), sortBy, "en").observe(viewLifecycleOwner) { httpResult ->
+                viewModel.getStockNewsApi(requireActivity(), ticker, requestedPage.toString(), pageSize.toString(), sortBy, "en").observe(viewLifecycleOwner) { httpResult ->
+                    // Every status but LOADING and SUCCESS is a failure; the page did not arrive,
+                    // so the next scroll has to ask for it again.
+                    if (isFromReload && httpResult.status != Status.LOADING && httpResult.status != Status.SUCCESS) {
+                        page = minOf(page, lastLoadedPage)
+                    }
                     when (httpResult.status) {
                         // Only first loads show the dialog; paged loads show the trailing
                         // placeholder row instead.
@@ -215,17 +232,10 @@
                                 binding.idRvNewsData.visibility = View.VISIBLE
                                 binding.idNoDataExist.idllNoDataExist.hide()
 
+                                lastLoadedPage = requestedPage
                                 if (isFromReload) {
-                                    // drop the trailing loading placeholder before appending the next page
-                                    newsAdapter?.items?.let {
-                                        // Last row, where the previous paged request left its
-                                        // placeholder.
-                                        val position = it.size - 1
-                                        if (it[position] != null) {
-                                            it.removeAt(position)
-                                            newsAdapter?.notifyItemRemoved(position)
-                                        }
-                                    }
+                                    // drop the loading placeholder before appending the next page
+                                    removeLoadingRow()
                                     loading = false
                                     var totalPage: Int
                                     if (businessNewsList.isNotEmpty()) {
@@ -245,10 +255,7 @@
                                             if (page < totalPage) {
                                                 noMoreData = true
                                             } else {
-                                                if (newsAdapter != null) {
-                                                    newsAdapter!!.items.add(NewsArticle2())
-                                                    newsAdapter!!.notifyItemInserted(newsAdapter!!.items.size - 1)
-                                                }
+                                                addLoadingRow()
                                             }
                                         }
                                     }
@@ -272,31 +279,26 @@
                                             if (pageSize < totalPage) {
                                                 noMoreData = true
                                             } else {
-                                                if (newsAdapter != null) {
-                                                    newsAdapter!!.items.add(NewsArticle2())
-                                                    newsAdapter!!.notifyItemInserted(newsAdapter!!.items.size - 1)
-                                                }
+                                                // An earlier list may have ended paging; this
+                                                // one starts it again.
+                                                noMoreData = false
+                                                addLoadingRow()
                                             }
                                         }
                                     }
                                 }
                             } else {
                                 // An empty result on a first load shows the no-data view; on a
-                                // paged load it clears loading and removes the placeholder,
-                                // leaving noMoreData as it was.
+                                // paged load it clears loading, removes the placeholder and ends
+                                // paging.
                                 if (!isFromReload) {
                                     binding.idRvNewsData.hide()
                                     binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
                                     AppUtils.logMessage("No Data found")
                                 } else {
                                     loading = false
-                                    newsAdapter?.items?.let {
-                                        val position = it.size - 1
-                                        if (it[position] != null) {
-                                            it.removeAt(position)
-                                            newsAdapter?.notifyItemRemoved(position)
-                                        }
-                                    }
+                                    noMoreData = true
+                                    removeLoadingRow()
                                 }
                             }
                             // The dialog is dismissed after every success outcome, with or without
@@ -371,6 +373,32 @@
             override val isLoading: Boolean get() = loading
         })
     }
+
+    /**
+     * Appends an empty article as the loading row and remembers it for removeLoadingRow.
+     */
+    private fun addLoadingRow() {
+        val adapter = newsAdapter ?: return
+        val row = NewsArticle2()
+        loadingRow = row
+        adapter.items.add(row)
+        adapter.notifyItemInserted(adapter.items.size - 1)
+    }
+
+    /**
+     * Removes the remembered loading row, found by identity; does nothing when the list has none.
+     */
+    private fun removeLoadingRow() {
+        val adapter = newsAdapter ?: return
+        val row = loadingRow ?: return
+        val position = adapter.items.indexOfLast { it === row }
+        if (position >= 0) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        loadingRow = null
+    }
+
     companion object {
         internal const val ZERO = 0
     }
